When saving an audio cache fails, the ERROR broadcast carries only the request's own extras. A receiver cannot tell whether no filename was given, no cache was loaded for that filename, or the write itself failed, so it can only show a generic failure. An IOException is printed to the log and lost. An unchecked exception thrown during the save escapes the worker thread and takes the app down instead of being reported. Each ERROR broadcast should carry a short, readable reason under the extra key "com.mivorio.dev666623.app848985.extra.ERROR_MESSAGE", and an unchecked failure during the save should also end in an ERROR broadcast.

In onHandleIntent, success starts false and becomes true only after map.save returns and either CANCELLED or SAVED has been sent. Three different situations leave it false. AudioCacheService.getCache can return null. The map can be non-null while the filename is null or empty. Or map.save can throw an IOException, which the catch block only passes to printStackTrace. All three end in the same ERROR broadcast. That broadcast copies the request's extras and nothing more, so the receiver gets back exactly what it sent and learns nothing about the cause.

The outcome is already reported back to callers as a broadcast, so that broadcast is where the reason belongs. I will keep a local errorMessage, null until a failure path sets it. Each failure branch fills it with its own text, and the ERROR broadcast adds it as a string extra. I follow the naming of the existing FILENAME extra and use "com.mivorio.dev666623.app848985.extra.ERROR_MESSAGE". Receivers that ignore the extra see no difference: the action, the category and the copied request extras all stay the same. The new extra goes on after putExtras, so a request that happens to carry a key with that name cannot hide the real reason.

The failure branches need else arms. The outer check is map != null, and a null map can mean two things. If the filename was null or empty, getCache almost certainly had nothing to find, and "No audio cache loaded for null" would be a poor message. So the map-null arm checks the filename again and says either that no filename was given or that no cache is loaded for the named file. The inner arm, with a map present but an empty filename, gives the same "no filename" text.

For the exceptions, I put the message building in one small static helper so both catch clauses produce the same shape: "Could not save audio cache <filename>: <detail>". The detail is the exception's message, or its simple class name when the message is null or empty. That way a bare exception still gives the receiver something it can display. printStackTrace stays in both clauses so nothing is lost from the log.

The second catch clause is for RuntimeException. Today an unchecked exception from map.save is not caught anywhere in onHandleIntent. It escapes the IntentService worker thread, finishRequest never runs, and the uncaught exception takes the process down. The caller gets no broadcast of any kind. Catching it next to the IOException turns that into the same ERROR broadcast with a reason, and the method then reaches finishRequest normally. I considered wrapping finishRequest in a finally block instead, but that alone would not help: the process would still crash before anyone heard about the failure. A caller will notice this change. A save that used to crash the app now reports ERROR. The task says so.

Two examples. A request with filename "cache.json" whose map.save throws an IOException with the message "No space left on device" sends ERROR with only the request extras today. It will send the same broadcast plus ERROR_MESSAGE set to "Could not save audio cache cache.json: No space left on device". A request with no FILENAME extra, for which getCache returns null, sends a bare ERROR today. It will carry "No filename given for the audio cache to save".

The success paths do not change. errorMessage is only read inside the !success block, and every path that leaves success false now sets it first, so the extra is never null on an ERROR broadcast. The CANCEL action still returns early from onHandleIntent before any of this runs. The class header comment, and the comment above the map lookup, need a sentence saying that ERROR now carries the reason.

A test should cover three cases: a null map with an empty filename, a null map with a real filename, and a map whose save throws an IOException with no message. The last one should produce "Could not save audio cache <name>: IOException". The test should also check that a RuntimeException from save yields an ERROR broadcast and not a crash, and that SAVED broadcasts still carry no error extra.

@@ -6,6 +6,7 @@
  * It then hands the intent to IntentService, which queues it for onHandleIntent. onHandleIntent
  * looks up the map for the filename through AudioCacheService, saves it under a fresh
  * CancellationFlag, and broadcasts CANCELLED, SAVED or ERROR with the request's extras copied.
+ * An ERROR broadcast also carries a readable reason in the extra.ERROR_MESSAGE string extra.
  * Each handled request ends in finishRequest, which drops the notification once the count reaches
  * zero, and onDestroy flags any running save.
  */
@@ -93,8 +94,10 @@
         String filename = intent.getStringExtra("com.mivorio.dev666623.app848985.extra.FILENAME");
 
         boolean success = false;
+        // Why the request failed, sent with the ERROR broadcast below; stays null on success.
+        String errorMessage = null;
         // A null map, or a null or empty filename, leaves success false and ends in the ERROR
-        // broadcast below.
+        // broadcast below, with a reason naming which of them it was.
         AudioCacheMap map = AudioCacheService.getCache(filename);
         if (map != null) {
             if (filename != null && filename.length() > 0) {
@@ -123,8 +126,20 @@
                     success = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    errorMessage = describeFailure(filename, e);
+                } catch (RuntimeException e) {
+                    // An unchecked failure in map.save would otherwise escape the worker thread
+                    // and take the process down without any broadcast.
+                    e.printStackTrace();
+                    errorMessage = describeFailure(filename, e);
                 }
-            }
+            } else {
+                errorMessage = "No filename given for the audio cache to save";
+            }
+        } else if (filename == null || filename.length() == 0) {
+            errorMessage = "No filename given for the audio cache to save";
+        } else {
+            errorMessage = "No audio cache loaded for " + filename;
         }
         if (!success) {
             Intent broadcastIntent = new Intent();
@@ -133,11 +148,25 @@
             if (intent != null) {
                 broadcastIntent.putExtras(intent.getExtras());
             }
+            // Put after the request's extras so a caller-supplied value cannot mask the reason.
+            broadcastIntent.putExtra("com.mivorio.dev666623.app848985.extra.ERROR_MESSAGE", errorMessage);
             broadcastManager.sendBroadcast(broadcastIntent);
         }
         // Every request ends by counting itself off; the notification shown in onStartCommand
         // goes with the last one.
         finishRequest();
+    }
+
+    /**
+     * Builds the reason sent with the ERROR broadcast when map.save throws, falling back to the
+     * exception's class name when it carries no message of its own.
+     */
+    private static String describeFailure(String filename, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Could not save audio cache " + filename + ": " + detail;
     }
 
     /**
